When a member has an image URL but the image cannot be loaded, for example because the link is dead or the device is offline, the admin list row shows an empty thumbnail with no avatar at all. No error image is set, and the lettered circle is never shown in that case. A failed load should fall back to the same coloured initial that members without an image already get, so every row with a name still has a recognisable avatar. A late failure from a recycled row must not change the member the row now shows.

Today setData picks the avatar once, before any loading happens. If the image URL is non-empty, or the display name is empty, it hides `alphabet`, shows `thumbnail` and hands the URL to Glide with `fitCenter` and `DiskCacheStrategy.ALL`. Otherwise it colours `circleLayout` with `ImageUtils.getColorForAlphabet` and writes the upper-cased first letter into `alphabet`. The existing comment admits the gap: no error drawable is set for a failed load. So when the URL points nowhere, Glide fails quietly, the thumbnail stays visible but blank, and the letter circle stays hidden.

I want the failure to take the same path the empty-URL case already takes. That means the code that draws the initial has to run from two places. One is the existing else branch. The other is a Glide failure callback that fires later. I am moving that code into a private method that takes the display name. The mutate-and-recolour step, the `Color.parseColor` requirement and the `charAt(0)` lookup stay as they are, and the method's comment states that the name must not be empty.

An error drawable would also avoid the blank image, but the file has no resource for one, and a generic placeholder is worse than the letter avatar the row can already draw. Glide's `RequestListener` is the natural hook. Its `onLoadFailed` gets the failure, and returning false keeps Glide's normal behaviour of handing the failure on to the target. That only clears the now-hidden thumbnail. `onResourceReady` also returns false, so successful loads behave exactly as before.

The main edge case is recycling. The adapters call setData on reused rows. A failure could therefore arrive after the row has been bound to another member, and it would then draw the old member's initial over the new one. The `groupMemberId` field is already stored on every setData call and nothing reads it yet. I capture it when the request starts, and the callback acts only if the field still holds that id. I also capture the display name at that moment rather than reading the item later. Rebinding to an image member already cancels the earlier request, because calling `into(thumbnail)` again replaces it. Rebinding to a letter member did nothing about a pending load, so the else branch now clears the thumbnail's request through `Glide.with(this).clear(thumbnail)`. That also stops a slow success from painting into a thumbnail that is hidden. The field's comment becomes false and needs rewriting.

The fallback only applies when the captured name is non-empty. If the name is empty, the Glide branch runs whatever the URL is. That includes an empty URL, which will almost certainly fail. In that case there is no letter to draw, so the row keeps its blank thumbnail exactly as today. This keeps the `charAt(0)` guarantee true on both paths.

Two examples. Take a member named "zeta" with a URL that returns an error. Today `alphabet` is GONE, `thumbnail` is VISIBLE and empty, and no letter appears. With the change, the same state holds until Glide reports the failure. Then the circle takes the colour for "zeta", `alphabet` reads "Z" and becomes VISIBLE, and `thumbnail` becomes GONE. Now take a member with an empty URL and an empty name. Glide is asked to load an empty string both before and after the change. The failure callback sees an empty name and does nothing, so the visible result is unchanged.

The callers are unaffected. They call setData and then adjust the chat icon and the role text. They do not use `getThumbnail` or `getChatIconNoImage`, which still return the same views. Glide delivers listener callbacks on the main thread for view targets, so touching the views from `onLoadFailed` is safe. New imports are needed for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Android or Glide, which the file already depends on.

A test should bind a named member with a URL that fails and assert that the letter circle ends up visible with the upper-cased initial and the thumbnail gone. It should bind an unnamed member with a failing URL and assert that the thumbnail stays visible. It should also start a failing load for one member, rebind the view to a different member before the failure arrives, and check that the second member's avatar is left alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,8 +20,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenrinix.common.util.ImageUtils;
 import com.fenrinix.ui.R;
 import com.fenrinix.ui.model.GroupProfileMemberListItem;
@@ -29,7 +34,8 @@
 
 public class GroupAdminListItemView extends RelativeLayout {
     /**
-     * Member id from the last setData call; no method in this class reads it.
+     * Member id from the last setData call; a failed image load compares it with the id it was
+     * started for before falling back to the initial.
      */
     long groupMemberId;
     TextView displayName;
@@ -122,29 +128,56 @@
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            // When the name is empty this runs even with an empty image URL, and no error drawable
-            // is set for a failed load.
-            Glide.with(this).load(groupProfileMemberListItem.getImageUrl()).apply(options).into(thumbnail);
+            // When the name is empty this runs even with an empty image URL. If the load fails and
+            // the name is not empty, the row falls back to the initial in the coloured circle.
+            final long boundMemberId = groupMemberId;
+            final String boundDisplayName = groupProfileMemberListItem.getDisplayName();
+            Glide.with(this).load(groupProfileMemberListItem.getImageUrl()).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Ignore failures that arrive after the row was bound to another member.
+                            if(groupMemberId == boundMemberId && !TextUtils.isEmpty(boundDisplayName)) {
+                                showInitial(boundDisplayName);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(thumbnail);
         }
         else {
-            // Reached only when the image URL is empty and the display name is not, so charAt(0)
-            // below always has a character; e.g. a name of "zeta" shows "Z". The colour string
-            // must parse with Color.parseColor or it throws IllegalArgumentException.
-            String colorForAlphabet = ImageUtils.getColorForAlphabet(groupProfileMemberListItem.getDisplayName());
-
-            // mutate() gives this row its own drawable state, so recolouring does not change other
-            // views sharing the same background; the background must be a GradientDrawable or the
-            // cast throws.
-            GradientDrawable gradientDrawable = (GradientDrawable) circleLayout.getBackground().mutate();
-            gradientDrawable.setColor(Color.parseColor(colorForAlphabet));
-
-            alphabet.setText(String.valueOf(Character.toUpperCase(groupProfileMemberListItem.getDisplayName().charAt(0))));
-            alphabet.setVisibility(VISIBLE);
-            thumbnail.setVisibility(GONE);
-        }
-
-    }
-
+            // Reached only when the image URL is empty and the display name is not. Any load still
+            // pending from an earlier binding is dropped so it cannot overwrite this row.
+            Glide.with(this).clear(thumbnail);
+            showInitial(groupProfileMemberListItem.getDisplayName());
+        }
+
+    }
+
+
+    /**
+     * Shows the upper-cased first letter of displayName in the coloured circle and hides the
+     * thumbnail. displayName must not be empty; e.g. a name of "zeta" shows "Z". The colour string
+     * must parse with Color.parseColor or it throws IllegalArgumentException.
+     */
+    private void showInitial(String displayName) {
+        String colorForAlphabet = ImageUtils.getColorForAlphabet(displayName);
+
+        // mutate() gives this row its own drawable state, so recolouring does not change other
+        // views sharing the same background; the background must be a GradientDrawable or the
+        // cast throws.
+        GradientDrawable gradientDrawable = (GradientDrawable) circleLayout.getBackground().mutate();
+        gradientDrawable.setColor(Color.parseColor(colorForAlphabet));
+
+        alphabet.setText(String.valueOf(Character.toUpperCase(displayName.charAt(0))));
+        alphabet.setVisibility(VISIBLE);
+        thumbnail.setVisibility(GONE);
+    }
 
     /**
      * The getters expose inner views so the owning list can attach click handlers;
